CoroutineAction2 spells out its four variants separately in invokeSuspend, create and invoke, although only invokeSuspend does anything different per variant. Adding or changing an action therefore means keeping three switches in step. The numbers themselves have no names, so a construction site passing 2 says nothing about what it does. There is also a mismatch: the class comment promises a copy with the same variant, yet create turns a variant such as 7 into 3. Have the choice made in one place, let construction sites state an action by name, and make every copy keep its source's variant number. Existing numbers must keep running the same host actions.

The class carries one integer, variant, and that integer matters in exactly one method. invokeSuspend looks at it to decide whether to clear host.active, call refresh, hand host.active back to applyActive, or call update. The other two methods switch on it as well, but their branches do not differ in any useful way. In invoke all four branches hold the identical expression, and in create they differ only in the literal handed to the constructor.

That repetition is the real cost. Someone adding a fifth action has to notice that create needs its own case, because its default branch rewrites unknown numbers to 3. If they add a case 4 to invokeSuspend and forget create, invoke builds a copy with variant 3 and quietly calls update instead of the new action. Nothing fails to compile, and calling invokeSuspend directly on the first instance behaves correctly, which makes the mistake harder to spot.

The same default branch contradicts the class comment, which says the copy is bound to the same host and variant. For 0, 1, 2 and 3 that holds. For anything else it does not: the number changes on the way through create. The comment inside create admits as much and points out that both numbers still reach update. That makes the rewrite harmless today, but it buys nothing either, so I prefer to make the general statement true instead of keeping the exception.

The simplest cure for create is to pass this.variant straight to the constructor. Take an action built with variant 7. Under the present lines create takes the default branch and returns a copy whose variant field is 3; running it calls host.update(). Under the new lines the copy's field is 7, the switch in invokeSuspend finds no matching label, and host.update() runs just the same. The field on the copy is the one observable difference, and it is the one being asked for.

For variant 2 nothing observable moves. Suppose host.active is true. Today create matches case 2 and builds a copy with 2, and that copy calls host.applyActive(true) and returns Unit.INSTANCE. Afterwards the copy still holds 2 and makes the same call with the same argument. The value is still read from the host when the action runs, not when the copy is made, so a change to active between those two moments is picked up as before.

I considered normalising unknown numbers to 3 in the constructor, which would also make source and copy agree. That would alter the public variant field on instances people construct themselves, a wider effect than the copy alone. Rejecting unknown numbers would be worse, since the default branch deliberately accepts them. Keeping the number exactly as given is the narrowest choice, and I want the constructor's comment to state it so that nobody brings the rewrite back.

An enum would be the other obvious way to give the actions names. The constructor takes an int and the field is a public int, though, so an enum would either break those signatures or need a second constructor and a mapping. Public int constants for 0 to 3 fit what is already there: code passing bare numbers still compiles and means the same, and new code can say which action it wants. They are compile-time constants, so they also serve as the case labels.

I leave the last branch of invokeSuspend as default and do not label it with the update constant. A label for 3 alone would leave numbers such as 7 or -1 without a branch, and they currently reach update. The constant for 3 exists for construction sites, and its comment says that every number without a constant of its own behaves the same way. The class comment needs a matching sentence, so that the names do not read as a closed list of accepted values.

Within invokeSuspend each branch also begins with the same two steps: it stores CoroutineState2.COROUTINE_SUSPENDED in a local that is never used, then calls d6f.l0(result). The call has to stay, and it has to stay ahead of any work on the host, because it may well throw for some results. Making it once before the switch keeps that order for every variant. The unused local can go, since no branch returns it or compares against it. The extra braces existed only to scope that local, so they go too.

In invoke I keep the cast of arg to Continuation, the call to create and the call to invokeSuspend(Unit.INSTANCE) on the copy. Collapsing the switch must not turn into running the current instance directly, because the supplied completion belongs to the copy and the class comment says invoke never runs the instance it is called on. Every path returned that same expression already, so a single return gives the same result for every number.

A test should pin the field first: for 0, 1, 2, 3, 7 and -1, the object returned by create has the same host and the same variant as its source. It should then call invoke for each of those numbers and check that exactly one host action happens, with 3, 7 and -1 all reaching update, and that Unit.INSTANCE comes back. For variant 2 it is worth running with active both true and false, so that the forwarded value is checked and not just the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles four small suspend actions on a shared CoroutineHost into one SuspendLambda, picked by
  * variant: 0 sets host.active to false, 1 calls refresh, 2 passes the current host.active back to
- * applyActive, and any other value calls update. invoke never runs the instance it is called on.
+ * applyActive, and any other value calls update. The VARIANT constants name the numbers 0 to 3,
+ * but any int is accepted. invoke never runs the instance it is called on.
  * It asks create for a fresh copy bound to the same host and variant, then runs that copy's
  * invokeSuspend with Unit. No branch suspends, so each call finishes synchronously and returns
  * Unit.
@@ -13,13 +14,26 @@
 
 public final class CoroutineAction2 extends SuspendLambda implements Function1 {
 
+    /** Sets host.active to false. */
+    public static final int VARIANT_DEACTIVATE = 0;
+
+    /** Calls refresh on the host. */
+    public static final int VARIANT_REFRESH = 1;
+
+    /** Passes the current host.active back to applyActive. */
+    public static final int VARIANT_APPLY_ACTIVE = 2;
+
+    /** Calls update on the host, as does every number without a constant of its own. */
+    public static final int VARIANT_UPDATE = 3;
+
     public final int variant;
     public final CoroutineHost host;
 
 
     /**
      * The fields are assigned before the super call, so they already hold their values while the
-     * base constructor runs.
+     * base constructor runs. The variant is kept exactly as given, even when no constant names it,
+     * and create hands the same number on to its copy.
      */
     public CoroutineAction2(CoroutineHost host, Continuation completion, int variant) {
         this.variant = variant;
@@ -31,68 +45,31 @@
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         CoroutineHost host = this.host;
+        d6f.l0(result);
         switch (variant) {
-           case 0:
-              {
-              CoroutineState2 suspended = CoroutineState2.COROUTINE_SUSPENDED;
-              d6f.l0(result);
+           case VARIANT_DEACTIVATE:
               host.active = false;
               return Unit.INSTANCE;
-              }
-           case 1:
-              {
-              CoroutineState2 suspended = CoroutineState2.COROUTINE_SUSPENDED;
-              d6f.l0(result);
+           case VARIANT_REFRESH:
               host.refresh();
               return Unit.INSTANCE;
-              }
-           case 2:
-              {
-              CoroutineState2 suspended = CoroutineState2.COROUTINE_SUSPENDED;
-              d6f.l0(result);
+           case VARIANT_APPLY_ACTIVE:
               host.applyActive(host.active);
               return Unit.INSTANCE;
-              }
            default:
-              {
-              CoroutineState2 suspended = CoroutineState2.COROUTINE_SUSPENDED;
-              d6f.l0(result);
               host.update();
               return Unit.INSTANCE;
-              }
         }
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-
-        // Variants other than 0, 1 and 2 are recreated as 3. A variant of 7, for example, becomes
-        // 3 in the copy, and both still reach the update branch of invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return new CoroutineAction2(this.host, completion, 0);
-            case 1:
-                return new CoroutineAction2(this.host, completion, 1);
-            case 2:
-                return new CoroutineAction2(this.host, completion, 2);
-            default:
-                return new CoroutineAction2(this.host, completion, 3);
-        }
+        return new CoroutineAction2(this.host, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int variant = this.variant;
         Continuation completion = (Continuation) arg;
-        switch (variant) {
-           case 0:
-              return ((CoroutineAction2) create(completion)).invokeSuspend(Unit.INSTANCE);
-           case 1:
-              return ((CoroutineAction2) create(completion)).invokeSuspend(Unit.INSTANCE);
-           case 2:
-              return ((CoroutineAction2) create(completion)).invokeSuspend(Unit.INSTANCE);
-           default:
-              return ((CoroutineAction2) create(completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CoroutineAction2) create(completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
